The three clock checks take their first sample and then read the clock again immediately. All the reads usually land in the same millisecond, so a check nearly always says that time stood still, and nobody can reliably show the clock advancing.

Let a caller give any of the three checks a wait in milliseconds between the first sample and the later reads. A check called without a wait must behave as it does now. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end in an exception and print no clock result.

Each of the three checks stores System.currentTimeMillis() in time1 and, on the very next line, reads the clock again to ask whether it is smaller than time1. If it is not, another read is compared for equality. Nothing separates the first sample from the others except the cost of the calls themselves, which is far below a millisecond on any ordinary machine.

That makes the outcome lopsided. The comment on checkClockStill names three results: the clock went back, no tick passed, or time advanced. Two of them depend on luck. The clock only goes back if somebody adjusts it at the right instant, and it only advances if a tick happens to fall between the reads. For a demonstration of a moving clock, the most natural result should be available on request, and at present it is not.

What is missing is a distance between the samples that the caller controls. I want each check to accept a number of milliseconds and to wait that long after time1 is stored and before the first comparison. The wait has to sit exactly there. Before time1 it would change nothing, and between the two later reads it would only affect the equality test.

I considered using an empty counting loop as the delay, since the class comment says the helpers already include such loops. A loop count says nothing about elapsed time, though, and the runtime is free to drop a loop with no effect. Thread.sleep takes the unit the checks already compare in, so a caller can reason about the result directly.

The existing no-argument forms have to stay, and they should keep their exact behaviour. I make each of them pass 0 to the form that takes a wait, so the comparison is still written once per check. Zero must then mean no wait at all, not a sleep of zero: Thread.sleep(0) still throws if the thread's interrupt flag is set, and a plain check does not care about that flag today. Returning early on 0 keeps that so.

Take the samples 300, 300 and 300, the example in the comment on checkClockForward. Today 300 is not below 300, the second read equals time1, and the equality branch reports that time stood still. With no wait given, the same three values take the same path. If the caller asks for 50 instead, the first sample is 300 and the later reads come out at roughly 350. That is neither below nor equal to 300, so the check falls through to the remaining branch and reports time advancing.

It is tempting to tidy the comparison while I am here and take a single later sample in place of two. I leave it alone, because it would change results. With reads of 300, 300 and 301 the present code passes both conditions and lands in the last branch, whereas a single later sample of 300 would report equality. That is a separate question from the wait, and a caller who passes nothing should see no difference.

The wait brings failure cases that the checks do not have now. A negative number makes Thread.sleep throw IllegalArgumentException, which is a clear enough refusal, so I let it through and say so in the comment. An interrupt is checked, and the checks declare no exceptions, so I wrap it in a RuntimeException; the class comment already describes a helper that throws a wrapped failure. I also set the interrupt flag again first, so that code further up can still notice it. In both cases the exception leaves before any comparison runs, so no clock result is printed from a wait that was cut short.

A wait makes the advancing result very likely, not certain. The wall clock can be set back during the pause, and then the first branch is the honest answer. On a system whose clock moves in coarse steps, a wait of 1 could still end within the same step and report equality. The comments should therefore speak of a clock that runs normally and promise nothing stronger. The class comment also needs a sentence on the pause, since comparing successive reads is no longer all that a clock check can do.

A test should capture standard output and pin the parts that do not depend on timing luck. A wait of 50 on each of the three checks should print the advancing message, barring a clock adjustment. A wait of -5 should throw IllegalArgumentException and print nothing. With the current thread interrupted beforehand, a wait of 50 should throw a RuntimeException whose cause is an InterruptedException and leave the flag set, while the no-argument call should still print one line and not throw. I would not assert which line that is, because a tick may fall between the reads.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields that holds static greeting printers and instance helpers. The helpers
- * compare successive clock reads, always throw a wrapped failure, or run empty loops. Every method
+ * compare successive clock reads, always throw a wrapped failure, or run empty loops. A clock check
+ * can pause between its first read and the later ones when the caller asks for it. Every method
  * works only with locals, so calls have no shared state and can happen in any order.
  */
 package com.quademex.cy.ui.demo6;
@@ -27,11 +28,20 @@
     }
 
     /**
-     * Stores one clock sample in time1 and tests it against two more reads. For example, samples
-     * of 300, 300 and 300 reach the equality branch and print "Time stood still".
+     * Runs the check with no pause, so the samples are taken back to back.
      */
     void checkClockForward() {
+        checkClockForward(0);
+    }
+
+    /**
+     * Stores one clock sample in time1, waits pauseMillis and tests it against two more reads. For
+     * example, samples of 300, 300 and 300 reach the equality branch and print "Time stood still".
+     * A pause of 0 does not wait at all.
+     */
+    void checkClockForward(long pauseMillis) {
         long time1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -54,7 +64,16 @@
     }
 
     void checkClockMoving() {
+        checkClockMoving(0);
+    }
+
+    /**
+     * Waits pauseMillis between the first clock sample and the later reads. With a pause of 50, a
+     * clock that runs normally reaches the last branch.
+     */
+    void checkClockMoving(long pauseMillis) {
         long time1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -65,17 +84,43 @@
     }
 
     /**
-     * The three branches cover every outcome. A smaller later read means the clock went back, an
-     * equal read means no tick passed, and anything else means time advanced.
+     * Runs the check with no pause, which makes an equal read the usual outcome.
      */
     void checkClockStill() {
+        checkClockStill(0);
+    }
+
+    /**
+     * The three branches cover every outcome. A smaller later read means the clock went back, an
+     * equal read means no tick passed, and anything else means time advanced. The later reads come
+     * after a wait of pauseMillis.
+     */
+    void checkClockStill(long pauseMillis) {
         long time1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis. Zero returns at once without sleeping, and a negative value is
+     * rejected by Thread.sleep with an IllegalArgumentException. An interrupt ends the wait: the
+     * interrupt flag is set again and the InterruptedException is thrown wrapped.
+     */
+    private static void pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
